The comment screen tests leave several behaviours unchecked. The first course rating bar is never moved, so its star-to-score doubling and its read-back on the comment info screen are only seen at the untouched default. The five-image limit is only tested from the refusing side, never when a pick lands exactly on five. A refused empty submit only checks the toast, not that nothing was sent and the screen stayed open. The school screen's refusal is only tried with nothing filled in. These gaps should be covered so that regressions in scoring, limits or validation are caught.

The course comment tests today move only the second rating bar. `courseComment_scoresTextImages_storedThenShownByCommentInfo` sets it to 3 stars and expects `coachAttitude` 6. The first bar is left alone, and the stored `teachingQuality` of 10 is asserted from that untouched state. That shows the default, but it does not show that a star count chosen on the first bar is doubled on submit. It also does not show that the info screen reads `teachingQuality` back onto the first bar, because only `get(1)` is compared after `CommentInfoActivity` opens. A mix-up that swapped the two fields, or that ignored the first bar's value and always sent 10, would pass every current check.

I want one course case that sets both bars to values nobody would get by accident. The first bar goes to 1 star and the second to 5. Under the doubling the existing comments describe ("three stars of five is 6 of 10"), 1 star should be stored as 2 and 5 stars as 10. Reopening the comment through `/user/CommentInfo` with notice id n01 should then show 1 star on the first bar and 5 on the second. The values are chosen so that a swap gives 10 and 2 instead of 2 and 10, and the info screen would show 5 and 1, so a swap fails both ways. I give this case no images. That also shows that a comment without pictures is accepted, which no test proves now, since the only successful course submit carries two uploads.

The second gap is the image limit. `courseComment_needsText_andTakesAtMostFiveImages` holds four images and then picks two more, which would make six. It expects the `user_max_select_num` toast and an upload count that stays at 4. That pins the refusal but not the boundary. A check written as "at least five is too many" instead of "more than five" would still refuse six, and the test would still pass. Yet a user could then never reach the advertised five. The sharper case is a pick that lands exactly on five. I pick three, wait for three uploads, then pick two and expect five uploads and five held addresses. Then I submit and expect the stored `evaluationImage` to split into five addresses. Splitting the pick into 3 + 2 matters, because it tests the sum of held and newly picked images, which is where the current over-limit test lives. It does not just test a single large pick.

Counting the held images is currently written inline twice as `images(add).chars().filter(ch -> ch == ',').count()`. With the new case that would be four copies. The comma-count convention is also odd enough to deserve one explanation. The existing checks equate two uploads with two commas and four uploads with four. So the joined string evidently carries one comma per held address, not one between each pair. Yet the stored value split on commas gives exactly the picture count. I put this into a small helper beside `images`, named `heldImages`, with a doc comment that states the convention. The two existing await conditions then read `heldImages(add) == 2` and `== 4`. Those conditions are unchanged in meaning: they compare the same count to the same numbers.

In the five-image case I also want to know that the five stored addresses are distinct. Five pieces after splitting could in principle be the same upload repeated. Each upload is meant to have its own address, because the first test fetches one back and expects its bytes. So I put the split addresses into a `java.util.HashSet` and expect its size to be 5 as well. That needs a `HashSet` import next to the existing `ArrayList` and `List` imports. `Arrays` stays fully qualified, as the file already writes `java.util.Arrays.asList`.

The refused empty submit only asserts the toast today, although the comment above it says the refusal happens "before any request is made". Nothing checks that claim. If the screen showed the toast but still posted the comment, or closed itself, the test would not notice. Right after the toast I add two assertions. The activity must not be finishing, and `stub.server.store().find("courseComments", "noticeId", "n01")` must be null. The store's `find` already returns null when nothing matches, since the first test waits on it becoming non-null. Both need `assertFalse` and `assertNull` added to the static imports.

On the school screen the only refusal checked is with neither a rating nor text. The existing comment says "Before any rating or text is given, submitting only prompts." That leaves open whether the text is required on its own, or whether any star rating is enough to let an empty comment through. A new school case sets five stars, leaves the text empty and submits. It expects the same `user_comment_not_empty` toast, a screen that is not finishing, and no stored school comment for code ds001. Then it types text, submits, waits for the screen to finish, and finds the stored comment by its content. It expects the code ds001 from the member's school and the score "5", a second data point for the undoubled string score next to the existing "4".

Why look up the refused school comment by `code` rather than by content? Before text is typed there is no content to search for. The member's school code is the one field every stored school comment from this login will carry, as the existing test shows. Each test gets a fresh `StubServerRule`, probably with an empty store, so a null there means this submit sent nothing.

I considered folding the new checks into the existing tests instead of adding cases. For instance, the first test could also move the first bar. That would change what the existing test proves about the untouched default of 10, which is a useful fact of its own. Loosening or replacing that assertion is not acceptable. Separate cases keep the default check and the explicit-rating check apart. A failure then says which of the two broke.

For the same reason I leave the over-limit test as it is apart from the refusal assertions and the helper. Its pick of two onto four stays, its toast check stays, and its final count of 4 stays. The new boundary case sits next to it and shares `openCourseComment`, `addImages` and the new helper.

A few edge cases to keep in mind. After the 3 + 2 pick the add tile may well hide itself at the limit. The new case never taps it again after reaching five, so it does not depend on that. The submit without images may send an empty `evaluationImage` or omit it. Its exact form is not pinned anywhere, so I do not assert on it in the no-image case. In the two-bar case I call `idle()` after setting the ratings, as the first test does. Any listener that turns stars into scores then runs before the text is typed and submit is pressed.

To make the expected values concrete for the two-bar case, take the screen as the current test drives it. First bar untouched, second at 3: stored 10 and 6, and the info screen shows 3 on the second bar. With the new case, first at 1 and second at 5: stored 2 and 10, and the info screen shows 1 and 5. For the images, the current test with four held plus two fails on the toast. The new one with three held plus two ends with five uploads, a held string with five commas, five stored addresses and five distinct ones.

The new cases all finish by waiting for the screen to close, or by reading the stored record that the closing follows. That keeps them in step with the existing comment that the screen closes only after the server has answered. None of them drops or weakens an existing assertion, and the route extras and store collection names are the ones the file already uses.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.zalmeto.testing.Screens.albumPopup;
@@ -41,6 +42,8 @@
 import static com.zalmeto.testing.Screens.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,14 @@
         }
     }
 
+    /**
+     * Number of image addresses the screen holds. The joined string carries one comma per held
+     * address, so the commas are counted rather than the pieces between them.
+     */
+    private static long heldImages(AddCommentActivity a) {
+        return images(a).chars().filter(ch -> ch == ',').count();
+    }
+
     @Test
     public void courseComment_scoresTextImages_storedThenShownByCommentInfo() throws Exception {
         login(stub, "1001");
@@ -113,7 +124,7 @@
         ((EditText) add.findViewById(R.id.et_content)).setText("教练很耐心");
         addImages(add, 2);
         // both uploads answered: the screen holds their two addresses
-        StubServerRule.await(() -> images(add).chars().filter(ch -> ch == ',').count() == 2);
+        StubServerRule.await(() -> heldImages(add) == 2);
         add.findViewById(R.id.btn_submit).performClick();
         StubServerRule.await(() -> stub.server.store().find("courseComments", "noticeId", "n01") != null);
         JsonObject c = stub.server.store().find("courseComments", "noticeId", "n01");
@@ -150,10 +161,13 @@
         // Submitting with empty text is refused with a toast before any request is made.
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals(add.getString(R.string.user_comment_not_empty), toastText());
+        // The refusal keeps the screen open and sends nothing to the server.
+        assertFalse(add.isFinishing());
+        assertNull(stub.server.store().find("courseComments", "noticeId", "n01"));
         addImages(add, 4);
         // the four uploads stored and answered: the screen holds their four addresses
         StubServerRule.await(() -> stub.server.store().list("uploads").size() == 4
-                && images(add).chars().filter(ch -> ch == ',').count() == 4);
+                && heldImages(add) == 4);
         // Four held plus two picked would make six, over the limit of five. The whole pick is
         // refused: the toast names the limit, and the upload count stays at 4 instead of taking
         // one more.
@@ -162,6 +176,57 @@
         // Lets any queued upload run before counting, so a late upload would fail the check.
         idle();
         assertEquals(4, stub.server.store().list("uploads").size());
+    }
+
+    @Test
+    public void courseComment_bothBarsStoredDoubled_andShownBackOnTheirOwnBars() {
+        login(stub, "1001");
+        AddCommentActivity add = openCourseComment();
+        View root = add.getWindow().getDecorView();
+        // teaching quality: one star of five is 2 of 10; attitude: five stars is 10 of 10
+        List<RatingBar> bars = ratingBars(root, new ArrayList<>());
+        bars.get(0).setRating(1f);
+        bars.get(1).setRating(5f);
+        idle();
+        // No images are picked: a comment with text alone is accepted.
+        ((EditText) add.findViewById(R.id.et_content)).setText("练习时间太短");
+        add.findViewById(R.id.btn_submit).performClick();
+        StubServerRule.await(() -> stub.server.store().find("courseComments", "noticeId", "n01") != null);
+        JsonObject c = stub.server.store().find("courseComments", "noticeId", "n01");
+        // Distinct values on the two bars, so a swap of the fields would show.
+        assertEquals(2, c.get("teachingQuality").getAsInt());
+        assertEquals(10, c.get("coachAttitude").getAsInt());
+        StubServerRule.await(add::isFinishing);
+        CommentInfoActivity info = open(ARouter.getInstance().build("/user/CommentInfo")
+                .withString("key_coach_name", "刘教练").withString("key_notice_id", "n01"));
+        View shown = info.getWindow().getDecorView();
+        StubServerRule.await(() -> texts(shown).contains("练习时间太短"));
+        // each stored score comes back as stars on its own bar
+        List<RatingBar> shownBars = ratingBars(shown, new ArrayList<>());
+        assertEquals(1f, shownBars.get(0).getRating(), 0.01);
+        assertEquals(5f, shownBars.get(1).getRating(), 0.01);
+    }
+
+    @Test
+    public void courseComment_fiveImagesInTwoPicks_allAcceptedAndStored() {
+        login(stub, "1001");
+        AddCommentActivity add = openCourseComment();
+        addImages(add, 3);
+        StubServerRule.await(() -> stub.server.store().list("uploads").size() == 3
+                && heldImages(add) == 3);
+        // Three held plus two picked is exactly the limit of five, so this pick is taken whole.
+        addImages(add, 2);
+        StubServerRule.await(() -> stub.server.store().list("uploads").size() == 5
+                && heldImages(add) == 5);
+        ((EditText) add.findViewById(R.id.et_content)).setText("教练很耐心");
+        add.findViewById(R.id.btn_submit).performClick();
+        StubServerRule.await(() -> stub.server.store().find("courseComments", "noticeId", "n01") != null);
+        JsonObject c = stub.server.store().find("courseComments", "noticeId", "n01");
+        String[] addresses = c.get("evaluationImage").getAsString().split(",");
+        assertEquals(5, addresses.length);
+        // each upload keeps its own address; none is sent twice
+        assertEquals(5, new HashSet<>(java.util.Arrays.asList(addresses)).size());
+        StubServerRule.await(add::isFinishing);
     }
 
     @Test
@@ -202,4 +267,25 @@
         // comments.
         assertEquals("4", c.get("score").getAsString());
     }
+
+    @Test
+    public void schoolComment_starsWithoutText_refusedUntilTextIsTyped() {
+        login(stub, "1001");
+        AddSchoolCommentActivity add = open(ARouter.getInstance().build("/user/AddSchoolComment")
+                .withString("key_school_name", "平安驾校"));
+        View root = add.getWindow().getDecorView();
+        // A rating alone is not enough: the text is still required.
+        ratingBars(root, new ArrayList<>()).get(0).setRating(5f);
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals(add.getString(R.string.user_comment_not_empty), toastText());
+        assertFalse(add.isFinishing());
+        assertNull(stub.server.store().find("schoolComments", "code", "ds001"));
+        ((EditText) add.findViewById(R.id.et_content)).setText("练车方便");
+        add.findViewById(R.id.btn_submit).performClick();
+        StubServerRule.await(add::isFinishing);
+        JsonObject c = stub.server.store().find("schoolComments", "evaluationContent", "练车方便");
+        assertEquals("ds001", c.get("code").getAsString());
+        // the stars given before the refusal are kept and stored undoubled
+        assertEquals("5", c.get("score").getAsString());
+    }
 }
